The azan enum tells where each sound's audio lives, but it cannot say whether the sound is ready to play right now. Each settings screen repeats its own check of the offline flag and the saved file, and each gets it slightly differently. An empty file left by a failed download counts as present. A custom sound whose file has since been deleted looks fine until playback fails. The enum should be able to answer whether a sound can be played, whether it still has to be fetched, and which sounds are still missing. This keeps the screens consistent.

Today each constant gives a path, a URI built from that path, a remote URL and a display name. Two constants are also flagged as bundled. getPath sends CUSTOM to the value saved in Hawk under "customAzan" and every other constant to its ordinal under the azan download folder. isOffline is true only for HACHEM_ELSAKAAF and ALERT. Nothing in the enum combines these facts into the question the settings screens actually ask before playing or downloading: is this sound usable as it stands?

Because that question has no answer here, the callers build it themselves. One settings screen tests "not offline and the file at getPath does not exist" to decide on a download. The other tests "offline or file exists" to decide on playback, and both special-case CUSTOM around it. The two conditions are close but written separately, and both rely only on File.exists. A file left behind with zero bytes passes that test, so the screen tries to play it instead of offering the download again.

I want the enum to own this logic, and I want it to rest on the facts the enum already holds. I will add a way to get the local file behind getPath, so nobody has to wrap the string in a File again. I will add a flag saying whether a constant has a remote source at all. Then I will add three answers built on those: whether a downloadable sound is on disk with content, whether a sound can be played right now, and whether it still needs fetching. Last, a static helper lists every constant that still needs fetching, in declaration order, for any screen that wants to fetch them together or mark them in the list.

For the downloadable flag I considered deriving it from getURL by checking for an empty result. I chose to state it directly instead: everything except ALERT and CUSTOM. The existing comment in getURL already names exactly those two as having no remote source, and the switch there only returns a URL for the other ten. Testing the returned text would make the answer depend on the URL strings rather than on which constants are meant to be fetched. HACHEM_ELSAKAAF stays downloadable, because it does have a URL, even though it is also bundled.

The availability answer follows a fixed order. Anything with isOffline true is available, because MediaPlayer can open the raw resource directly. For CUSTOM, the path comes from Hawk and may point at a file the user picked earlier and then deleted. So it counts as available only while that path is an existing regular file. For every other constant, availability means the downloaded file is there and is not empty. needsDownload is then "not available, but downloadable". For CUSTOM that is always false, since there is nothing to fetch. A missing custom file is reported as unavailable, not as a pending download.

Some edge cases matter. When nothing custom has been saved, getPath returns the Hawk default, so getFile wraps that value. A File built from it is not a regular file, and isAvailable stays false for CUSTOM. I use isFile rather than exists, so a directory that happens to sit at the ordinal path is not taken as audio. The length check only applies to downloaded sounds. isDownloaded returns false outright for ALERT and CUSTOM, so the name means what it says and never touches the custom path.

Take two examples. For MUSHARI_EL_AFFASY, ordinal 9, with a zero-byte file at the download path plus "/azan/9": under the present lines the callers' exists check is true, so the sound is treated as ready. Under the new lines, isDownloaded is false because the length is 0, isAvailable is false, and needsDownload is true, so it is fetched again. For HACHEM_ELSAKAAF with no file on disk, isAvailable is true through isOffline and needsDownload is false, which matches how the screens already play it from R.raw.hachemelsaaf.

None of the existing members change. getPath, getUri, getURL, getName, isOffline and getOfflineResource return what they return now, and declaration order is untouched. So the ordinal-based file names and the name lookup stay as they are. The calls in both SelectAzan screens still compile and behave as before. They can move to the new checks later. The test that clicks the CUSTOM row and compares CUSTOM.getPath with the picked file is unaffected. The new code needs java.io.File for the file checks and java.util.ArrayList and List for the missing list. I will also extend the header comment, since it describes what the enum tells about each sound.

A test should cover several cases. ALERT and HACHEM_ELSAKAAF are available with no files present. A downloadable constant with no file, and one with an empty file, both need a download. The same constant with a non-empty file is downloaded and available. CUSTOM with a saved path to a real file is available, and after that file is deleted it is unavailable but never needs a download. Finally, getMissingDownloads with an empty download folder should return the nine fetch-only constants in declaration order, excluding ALERT, HACHEM_ELSAKAAF and CUSTOM.

@@ -3,7 +3,8 @@
  * by the user, a downloaded file named by its ordinal, a remote URL to fetch it from, or a bundled
  * raw resource. getUri is built from getPath. Both getName and getPath depend on declaration
  * order, so moving or inserting a constant renames the downloaded files and shifts the display
- * names.
+ * names. Each constant can also report whether its audio can be played right now or still has
+ * to be fetched, so screens do not have to repeat the file checks themselves.
  */
 package com.bravonia.alrbea.Enum;
 
@@ -14,6 +15,10 @@
 import com.bravonia.alrbea.R;
 import com.bravonia.alrbea.Utils;
 import com.orhanobut.hawk.Hawk;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AzanAudio implements IAudio {
 
@@ -47,6 +52,14 @@
             return Utils.getDownloadPath() + "/azan/" + this.ordinal();
     }
 
+    /**
+     * The local file behind getPath. For CUSTOM with nothing saved yet this wraps the Hawk
+     * default, which is never a regular file.
+     */
+    public File getFile() {
+        return new File(getPath());
+    }
+
     @Override
     public String getURL() {
         // ALERT and CUSTOM have no remote source: ALERT returns "" here, and CUSTOM falls through
@@ -78,6 +91,11 @@
         return "";
     }
 
+    public boolean isDownloadable() {
+        // Mirrors getURL: ALERT and CUSTOM have no remote source to fetch.
+        return this != ALERT && this != CUSTOM;
+    }
+
     @Override
     public String getName() {
         if (this == ALERT) {
@@ -94,6 +112,39 @@
     public Boolean isOffline() {
         // Only these two ship as raw resources, though HACHEM_ELSAKAAF also has a URL.
         return (this == HACHEM_ELSAKAAF) || (this == ALERT);
+    }
+
+    public boolean isDownloaded() {
+        // A zero-length file can be left by a failed download, so it does not count.
+        if (!isDownloadable())
+            return false;
+        final File file = getFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    public boolean isAvailable() {
+        // True when the audio can be played right away: a bundled resource, a downloaded file, or
+        // a custom file that is still where it was picked from.
+        if (isOffline())
+            return true;
+        if (this == CUSTOM)
+            return getFile().isFile();
+        return isDownloaded();
+    }
+
+    public boolean needsDownload() {
+        // A missing custom file is unavailable but has nothing to fetch.
+        return !isAvailable() && isDownloadable();
+    }
+
+    public static List<AzanAudio> getMissingDownloads() {
+        // Kept in declaration order, so the result lines up with the picker rows.
+        final List<AzanAudio> missing = new ArrayList<>();
+        for (AzanAudio audio : values()) {
+            if (audio.needsDownload())
+                missing.add(audio);
+        }
+        return missing;
     }
 
     @RawRes
